Asking the grid to go to an item that is just off screen makes it jump. Only items that are currently visible are reached by scrolling. Any other index, even one row past the last visible item, overwrites the scroll position outright. That breaks visual continuity, and nothing in the scroll chain sees a real scroll for a move of a row or two.

Targets close to the visible range should be reached by scrolling toward them by a sensible estimated distance plus the requested offset. Far targets, gaps inside the range, and the case where nothing has been laid out yet should keep today's direct repositioning.

Today `invokeSuspend` reads the latest `LayoutResult` and takes the first and last visible items as the visible index range. If the target index falls inside that range, it binary-searches `visibleItems` for it. When the item is found, the block scrolls the `ScrollScope` by that item's main-axis size plus `this.offset` and returns. In every other case it rewrites the `ScrollPosition`. It fills per-lane indices through `fillIndices`, gives every lane the same offset, writes the first index and offset, updates `nearestRange`, clears `lastKey` and pokes the remeasurement target.

The result is a sharp cliff at the edge of the viewport. If items 4 to 12 are visible, index 12 is reached by a scroll, but index 13 is reached by a teleport. A row or two past the edge is the common case when someone steps through a grid, and the jump is visibly abrupt there. A direct position write also bypasses `scrollBy`. Whatever listens to real scroll deltas through the scope, such as nested scrolling or overscroll, probably never learns that the content moved.

I want a middle band. The target is not visible, but it is close enough to reach by scrolling. The question is how far to scroll when the item has no measured size or position yet. The only measurements available are the visible items. The visible case already converts a packed size into a main-axis extent, so the natural estimate for one row is the average main-axis size of the visible items. Every item in a row shares that row's extent along the scroll axis, so averaging per item gives roughly the row height, minus whatever spacing the grid uses. That estimate is good enough for a move of a few rows. It is not exact, and I accept that for this band only.

To count rows, I need the lane count. The snap path already treats the length of the stored index array in `indicesState` as the current lane count and passes it to `fillIndices`. I take the same value here, but clamp it to at least 1, because I divide by it. Rows between the visible edge and the target are a ceiling division of the index distance by the lane count. Going forward, the distance is `this.index - maxIndex`. Going backward, it is `minIndex - this.index`.

"Close" needs a limit that scales with the viewport rather than a fixed number. I use the number of visible rows, which is the visible item count divided by the lanes, rounded up. A target no more rows away than the viewport is tall gets scrolled to. Anything farther is still snapped. Scrolling across many estimated rows would pile up error and would also be slow to apply.

The scroll amount is the signed row distance times the estimated row size, plus `this.offset`. That keeps the requested offset meaning what it means in the visible case, an extra number of pixels added to the scroll. The direction is positive for targets after the last visible index and negative for targets before the first. The adapter that builds this block passes an offset of 0, so for that caller the scroll is just the row estimate.

Take three lanes, items 4 to 12 visible and rows of 100 pixels. Nine items make three visible rows. Target 16 is four indices past 12, which is two rows. Two is within three, so the block now scrolls by 2 × 100 + 8 = 208 with offset 8. Today the same call snaps: it writes `fillIndices(16, 3)`, sets all three lane offsets to 8, and asks for a remeasure. Going backward from the same state, target 1 is three indices before 4, which is one row, so the scroll is −100 + 8 = −92. Target 30 is eighteen indices, or six rows, past the edge. That exceeds three, so it keeps the snap path exactly as today.

The order of checks matters. The near-range path must run only when the target is actually outside `[minIndex, maxIndex]`. An index inside the range that the binary search does not find, for example a gap in the visible list, must keep falling through to the snap. Otherwise the backward branch would compute a zero or negative distance. So the near check requires both that a range exists and that the index is strictly below `minIndex` or strictly above `maxIndex`. When nothing is visible, there is no range and no average to compute, so the snap path runs as it does now. This also keeps the average safe from dividing by zero.

To make the range usable after the search block, `minIndex` and `maxIndex` move out of the `if` and sit next to a `hasRange` flag that is set only when `visibleItems` is non-empty. The visibility test and the binary search keep reading them exactly as before, so the visible case finds the same item.

The packed-size decoding is now needed both for the visible item and for every item in the average. I move it into one small static helper that returns the y part through `Offsets.getY` for a vertical grid and the high 32 bits otherwise, which is the same arithmetic the visible case uses now. The visible case calls the helper, so its scroll amount does not change. The ceiling division and the averaging get their own small helpers too, so the near-range block reads as a decision rather than arithmetic. The average sums into a `long` before dividing, so a long visible list of large items cannot overflow the sum.

Other code is untouched. The snap path still reads the raw index-array length for `fillIndices`, still sets every lane to the same offset, still writes `firstIndex`, the offsets and `firstOffset` in that order, and still calls the remeasurement target only when one is attached. The near-range path does not touch `nearestRange` or `lastKey`. It goes through `scrollBy` like the visible case, which probably feeds the normal scroll handling that maintains those. The constructor, `create` and `invoke` keep their signatures, so the adapter's `new GridRefreshContinuation(state, index, 0, null)` compiles and behaves the same for visible and far targets. The class comment at the top describes two cases and has to gain the middle one. I also update the comment above the snap path, because it would otherwise claim that every non-visible item is snapped.

A test should pin down several cases with a fake `ScrollScope` that records the deltas and a layout of known sizes. Using the three-lane setup above, target 16 with offset 8 must record one scroll of 208 and leave `indicesState` untouched. Target 1 must record −92. Target 30 must record no scroll and must leave `fillIndices(30, 3)` in the index state. An index inside the range but missing from `visibleItems` must still snap. An empty layout must still snap. A visible target must still scroll by its own size plus the offset. A single-lane horizontal grid is worth one case as well, to confirm that the high half of the packed size drives the average there.

@@ -1,7 +1,10 @@
 /*
  * Suspending block that brings a GridState to an item index plus a pixel offset inside a
  * ScrollScope. If the item is among the visible items, it scrolls by the item's main-axis size
- * plus the offset. Otherwise it overwrites the scroll position: per-lane indices from fillIndices,
+ * plus the offset. If the item lies just outside the visible range, no more rows away than the
+ * visible range is tall, it scrolls toward it by an estimated distance plus the offset: the rows
+ * to cover times the average main-axis size of the visible items. For a farther item, or when
+ * nothing is visible, it overwrites the scroll position: per-lane indices from fillIndices,
  * one offset per lane, the first index and offset, the nearest range and a cleared last key. It
  * then notifies the remeasurement target if one is set. create copies index and offset into a new
  * instance bound to the given scope, and invoke runs that instance at once.
@@ -81,9 +84,15 @@
 
         // The visible items are taken as ordered by index, so the first and last give the visible
         // range, for example 4 to 12. Only an index inside that range is searched for.
+        // The range is kept for the near-target case further down.
+        boolean hasRange = false;
+        int minIndex = 0;
+        int maxIndex = 0;
+
         if (!layout.visibleItems.isEmpty()) {
-            int minIndex = ((MeasuredItem) CollectionsKt.first(layout.visibleItems)).index;
-            int maxIndex = ((MeasuredItem) CollectionsKt.last(layout.visibleItems)).index;
+            hasRange = true;
+            minIndex = ((MeasuredItem) CollectionsKt.first(layout.visibleItems)).index;
+            maxIndex = ((MeasuredItem) CollectionsKt.last(layout.visibleItems)).index;
             boolean isVisible = this.index <= maxIndex && minIndex <= this.index;
 
             if (isVisible) {
@@ -102,18 +111,8 @@
 
         if (found != null) {
 
-            // The size packs two 32-bit values into a long. The vertical case reads the y part
-            // through Offsets.getY, and the horizontal case takes the high 32 bits.
-            long measuredSize = found.size;
-            int offset;
-
-            if (state.vertical) {
-                int width = Offsets.getY(measuredSize);
-                offset = width;
-            } else {
-                int height = (int) (measuredSize >> 32);
-                offset = height;
-            }
+            // The packed size is reduced to its extent along the scroll axis.
+            int offset = mainAxisSize(found, state.vertical);
 
             // For example, a 120-pixel item with offset 8 scrolls by 128.
             scrollScope.scrollBy(offset + this.offset);
@@ -121,9 +120,39 @@
             return Unit.INSTANCE;
         }
 
-        // The item is not visible, so the position state is overwritten directly instead of
-        // scrolled.
         final ScrollPosition position = state.scrollPosition;
+
+        // A target just outside the visible range is reached by scrolling toward it, so the grid
+        // moves continuously instead of jumping. The distance is an estimate: the rows between the
+        // visible edge and the target times the average main-axis size of the visible items. An
+        // index inside the range that was not found is not handled here.
+        if (hasRange && (this.index < minIndex || this.index > maxIndex)) {
+            int lanes = Math.max(1, ((int[]) position.indicesState.getValue()).length);
+            int visibleRows = rowsFor(layout.visibleItems.size(), lanes);
+            int rowsAway;
+            int direction;
+
+            if (this.index > maxIndex) {
+                rowsAway = rowsFor(this.index - maxIndex, lanes);
+                direction = 1;
+            } else {
+                rowsAway = rowsFor(minIndex - this.index, lanes);
+                direction = -1;
+            }
+
+            if (rowsAway <= visibleRows) {
+                int rowSize = averageMainAxisSize(layout.visibleItems, state.vertical);
+
+                // For example, with three lanes, items 4 to 12 visible and rows of 100 pixels,
+                // target 16 lies two rows past the edge, and offset 8 scrolls by 208.
+                scrollScope.scrollBy(direction * rowsAway * rowSize + this.offset);
+
+                return Unit.INSTANCE;
+            }
+        }
+
+        // The item is far from the visible range, or nothing is visible yet, so the position
+        // state is overwritten directly instead of scrolled.
 
         Integer target = this.index;
 
@@ -168,4 +197,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extent of the item along the scroll axis. The size packs two 32-bit values into
+     * a long: the vertical case reads the y part through Offsets.getY, and the horizontal case
+     * takes the high 32 bits.
+     */
+    private static int mainAxisSize(MeasuredItem item, boolean vertical) {
+        long measuredSize = item.size;
+
+        if (vertical) {
+            return Offsets.getY(measuredSize);
+        }
+
+        return (int) (measuredSize >> 32);
+    }
+
+    /**
+     * Returns how many rows the given number of items fills with the given lane count, rounded
+     * up. For example, four items in three lanes take two rows.
+     */
+    private static int rowsFor(int count, int lanes) {
+        return (count + lanes - 1) / lanes;
+    }
+
+    /**
+     * Returns the average main-axis size of the given items, which must not be empty. Items in one
+     * row share its extent, so this approximates the size of a row.
+     */
+    private static int averageMainAxisSize(List items, boolean vertical) {
+        long total = 0;
+
+        for (Object item : items) {
+            total += mainAxisSize((MeasuredItem) item, vertical);
+        }
+
+        return (int) (total / items.size());
+    }
 }
